Page calls that come in through the `Android` bridge object reach our screens on the web view's own background thread. The listeners then change titles, close screens and navigate from a thread that must not touch views, so they can fail or misbehave depending on timing. Every listener and callback set on the bridge should be told on the main thread, in the order the page made its calls. The page need not wait for them to finish. The same listener as today must get each call, and a call already made on the main thread should still be delivered immediately.

The bridge is the object a portal page talks to, and Android decides which thread that happens on. A method marked `@JavascriptInterface` runs on a private thread that the web view owns, not on the main thread. Nothing in `closeWindow`, `getUriPath`, `findElement`, `setTitle` or `setDigitalWalletSupported` takes that into account: each one reads a field and calls the listener directly, on whatever thread it was entered.

That matters because of what the listeners are for. The page says it wants to close, gives a path to navigate to, says whether a button exists, or reports a title. The natural answer to each of these is work on views or on the activity, and Android allows view work only on the thread that created the views. A listener that does the obvious thing can therefore hit a wrong-thread exception, or change state while the main thread is reading it.

From what I know of the program, `JavaScriptWebViewActivity` registers itself as the title listener and also sets the script result, navigation and digital wallet callbacks, while `AccountManagementWebViewActivity` sets the plain `Listener`. So two screens depend on five listener types. Some of those implementations probably switch to the main thread themselves already, but each has to remember to do it, and nothing in the bridge tells them that they must.

I could leave the bridge alone and repair each screen. That spreads one rule over every implementation and leaves the next one open to the same mistake. The bridge is the one spot every page call passes through, and it is where the foreign thread enters our code, so the switch belongs here. A listener that already hops to the main thread itself loses nothing, since running on the UI thread from the UI thread happens immediately.

The mechanism is small: a `Handler` on the main looper and a private `runOnMainThread` that takes the listener call as a `Runnable`. Calls from the web view's thread are posted. A handler runs plain posts in the order they were queued, so a page that calls `setTitle` and then `closeWindow` has its title handled before its close, just as it does with direct calls.

If the caller is already on the main thread, the helper runs the call at once instead of posting it. Any code of ours that invokes a bridge method directly from there then keeps the synchronous result it gets now. Such a call could overtake one from the page that is still queued, but the two come from different sources and have no defined order between them today either.

The next question is when to read the listener field: on arrival, or when the main thread gets round to the delivery. I read it on arrival and let the `Runnable` hold that reference. `findElement` shows why. Its count is the answer to one particular query, and the navigation callback may be replaced when the next query starts. Reading late would widen the gap in which an old answer lands on a new callback, whereas reading on arrival picks the recipient exactly as the present code does.

The cost of that choice is that a listener cleared after the page's call but before delivery is still told. That can happen now as well, since the local copy is taken on one thread while the main thread may be clearing the field. Checking at delivery that the callback is still the current one would close that gap, but it would silently drop answers that are delivered today, so I leave it out.

`closeWindow` and `getUriPath` each serve two recipients, the script callback first and then the screen's listener. I keep both in a single `Runnable`, so the order holds and no other main-thread work slips in between. One subtle shift is that the listener is now read before the script callback runs instead of after it. That would matter only if a script callback swapped the bridge's listener while handling the same call, which seems unlikely given that the two screens appear to use one or the other.

Take `findElement(1)` from the page with a navigation callback set. Today `count > 0` holds and `onSuccess()` runs on the web view's thread before the page's script continues. Afterwards the same comparison holds and the same callback's `onSuccess()` runs, but on the main thread, and the script may continue before it does. `findElement(0)` goes to `onFailure()` in both cases, and with no callback set the method still returns early without queuing anything.

For `getUriPath("/messages")` with only a `Listener` set, the present lines skip the script callback and call `onUriPath("/messages")` on the background thread. The new lines queue one `Runnable` that skips the null script callback and passes the same string on the main thread. With neither recipient set, the `Runnable` runs and does nothing, which is harmless and not worth a further branch.

Two consequences deserve attention. These methods all return `void`, so the page loses no value, but a script can no longer assume that the listener has finished by the time its call returns. Also, an exception thrown inside a listener now surfaces on the main thread instead of inside the page's call. I think that is the more honest outcome, yet it makes it worth checking that no listener does slow or blocking work, because that would now hold up the interface.

The class comment should state the rule, because people implementing these interfaces need to know which thread they are on without reading the method bodies. I also describe the order of the two recipients on `closeWindow` and `getUriPath`, and the fact that the recipients are fixed when the page calls. That behaviour is deliberate and would be easy to undo by moving a field read into the lambda.

A test should call each of the five methods from a worker thread and assert that the recipient runs on the main looper's thread. Beyond that, it should pin the script callback being told before the listener, two successive calls arriving in sequence, the arrival-time callback receiving the answer when another is set before the main queue drains, and a main-thread call being delivered before the method returns. It needs a real or simulated main looper, so it probably belongs with the instrumented tests or whatever looper simulation the project has.

@@ -1,6 +1,8 @@
 package epic.mychart.android.library.webapp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import androidx.annotation.Nullable;
@@ -10,6 +12,11 @@
  * through it: <code>closeWindow()</code>, <code>getUriPath(path)</code> (the answer to a
  * makeLink script), <code>findElement(count)</code> (whether a queried button exists) and
  * <code>setTitle(title)</code>; each call is passed to the listener the screen set.
+ *
+ * <p>A web view makes these calls on a thread of its own, not on the main thread. Screens answer
+ * them by touching views and navigating, so the bridge hands each call over: every listener and
+ * callback below is told on the main thread, in the order in which the page made its calls. The
+ * page does not wait for them to finish.
  */
 public class JavaScriptBridge {
 
@@ -45,6 +52,7 @@
     }
 
     private final Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     @Nullable
     private volatile Listener listener;
     @Nullable
@@ -95,28 +103,40 @@
         return downloadsEnabled;
     }
 
+    /**
+     * The page asks to be closed. The script callback is told first, then the screen's listener;
+     * both are the ones set when the page called, even if the main thread gets to them later.
+     */
     @JavascriptInterface
     public void closeWindow() {
         ScriptResultCallback callback = scriptResultCallback;
-        if (callback != null) {
-            callback.onClose();
-        }
         Listener current = listener;
-        if (current != null) {
-            current.onCloseWindow();
-        }
+        runOnMainThread(() -> {
+            if (callback != null) {
+                callback.onClose();
+            }
+            if (current != null) {
+                current.onCloseWindow();
+            }
+        });
     }
 
+    /**
+     * The path a makeLink script answers with, passed on as the page gave it. As with
+     * {@link #closeWindow()}, the script callback is told before the screen's listener.
+     */
     @JavascriptInterface
     public void getUriPath(String uriPath) {
         ScriptResultCallback callback = scriptResultCallback;
-        if (callback != null) {
-            callback.onNavigate(uriPath);
-        }
         Listener current = listener;
-        if (current != null) {
-            current.onUriPath(uriPath);
-        }
+        runOnMainThread(() -> {
+            if (callback != null) {
+                callback.onNavigate(uriPath);
+            }
+            if (current != null) {
+                current.onUriPath(uriPath);
+            }
+        });
     }
 
     /** A count above zero means the element exists. */
@@ -126,18 +146,21 @@
         if (callback == null) {
             return;
         }
-        if (count > 0) {
-            callback.onSuccess();
-        } else {
-            callback.onFailure();
-        }
+        // The answer belongs to the callback waiting now, not to one set before it is delivered.
+        runOnMainThread(() -> {
+            if (count > 0) {
+                callback.onSuccess();
+            } else {
+                callback.onFailure();
+            }
+        });
     }
 
     @JavascriptInterface
     public void setTitle(String title) {
         TitleListener current = titleListener;
         if (current != null) {
-            current.onTitleChanged(title);
+            runOnMainThread(() -> current.onTitleChanged(title));
         }
     }
 
@@ -145,7 +168,19 @@
     public void setDigitalWalletSupported(boolean supported) {
         DigitalWalletListener current = digitalWalletListener;
         if (current != null) {
-            current.onDigitalWalletSupportChanged(supported);
+            runOnMainThread(() -> current.onDigitalWalletSupportChanged(supported));
+        }
+    }
+
+    /**
+     * Runs a listener call on the main thread. Calls from the page arrive on the web view's own
+     * thread and are queued in order; a call already made on the main thread runs at once.
+     */
+    private void runOnMainThread(Runnable call) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            call.run();
+        } else {
+            mainHandler.post(call);
         }
     }
 }
